The route screen test only checks the North list when a row is tapped, and only one row of it. Nothing checks that every row in the South list opens its own stop. Nothing checks North's first row, where stops shared by both directions meet in a different order. Nothing checks that tabs and pages stay in step when a rider switches direction. A slip in resolving a direction's stop tags to stopIds, or in wiring the tabs to the pager, would go unnoticed. Add cases that cover every row of both directions and tab switching both ways.

The test serves one canned routeConfig answer with three stops declared on the route. Each stop has a tag and a stopId. South refers to all three tags in declared order. North refers to 3303 and then 3301, and leaves 3302 out. The first test checks the title, the two tab labels, the full text of both lists and the request path. The second test taps row 1 of North and checks that BusStopActivity starts with the extra "extra.bus.stopid" set to "16503".

That second test is the only place where a tap is checked, and it covers a single row. Text and taps can go through different paths in the screen. The list text shows that rows display stopIds in the right order, but it does not show that the click handler uses the same resolved stop. A handler could look up the stop by adapter position in the route's declared stop list instead of the direction's list. In North that slip gives different answers for the two rows. Row 0 would open the route's first stop, 16503, instead of 16516. Row 1 would open 16509 instead of 16503. So the one existing tap check would catch that slip, but only by luck of which direction it picks.

A handler could also pass the tag instead of the stopId. Tapping South row 0 would then hand on "3301" rather than "16503". No case taps a South row at all, so a bug that only touches the first page goes unseen today. Checking every row of both directions settles all of these at once. The expected values come straight from the canned answer. South rows 0, 1 and 2 give 16503, 16509 and 16516. North rows 0 and 1 give 16516 and 16503.

The other gap is the link between tabs and pager. The first test reads tab labels from the TabLayout, and open() waits for the adapter count to be 2. Nothing checks that tapping the North tab turns the pager to page 1, or that paging moves the tab strip. A screen that builds tabs by hand with the right labels but never wires them to the pager passes every current check. A rider could then not reach North by tapping its tab.

I want one small helper for the repeated tap, so each row check reads as a single line. The helper clicks the child at a row, takes the next started activity from the shadow, and asserts that it is BusStopActivity. It then returns the stopId extra. The existing North test can use it with the same two checks: it still asserts the class name and still expects "16503". Its comment about row 1 being tag 3301 stays true. No check is loosened, because the class assertion moves into the helper and runs on every tap. I could copy the three lines of tap-and-read code per row instead, but five copies in one test would hide the values that matter.

getNextStartedActivity removes the intent it returns from the shadow's queue. So calling the helper several times in a row against the same activity gives each tap's own intent and not a stale one. That lets one test walk all five rows without reopening the screen.

One edge case is layout. stopsOf waits only until a list has at least one child. getChildAt(2) on South could come back null if only part of the list were laid out when the wait ends. So the new row test waits again, through the same TestSupport.waitFor already used in this file, until South has 3 children and North has 2. The two lists are effectively final locals, so the lambda can capture them. The test also asserts the adapters' item counts, 3 and 2. That pins down that 3302 gets no row under North, rather than only inferring it from the joined text.

The earlier first-test text check already covers order. The new row test adds the mapping from row to stop, and that is the part a rider acts on. Stop 3301 appears in both directions at different positions, row 0 in South and row 1 in North. So the test also shows that the same tag resolves to the same stopId, 16503, whichever direction it is reached from.

For the tabs, the new case opens the screen and first asserts where it starts. The pager's current item is 0 and the selected tab is 0, matching South coming first in feed order. It then selects tab 1 and expects current item 1, and selects tab 0 and expects 0 again. Last, it calls setCurrentItem(1) on the pager and expects getSelectedTabPosition to be 1. Checking both directions matters. A one-way listener would move the pager on a tab tap but leave the strip pointing at South after a swipe.

The tab test relies on the screen probably wiring the two together the usual way. If it instead does that by hand, the same expectations still describe what a rider needs. I do not assert anything about which fragment is visible after a switch. The pager's current item is the stable, observable fact, and the list contents per tab are already pinned by stopsOf.

Nothing outside this file changes. The class comment gains a sentence about tabs following taps and paging, and the ROUTE_CONFIG comment gains the expectation that taps hand on the stopId and that 3302 has no North row. The request path check, the fixture and setUp and tearDown stay as they are. Each new test gets its own fresh server from setUp and needs no extra request checks.

@@ -2,7 +2,8 @@
  * Checks the route screen against one canned routeConfig answer that is served before every test.
  * Opened the way a routes row opens it, the screen shows a tab per direction in feed order. Each
  * tab lists its direction's stops in that direction's own order, and tapping a stop opens its stop
- * screen. Stops are declared once on the route with a tag and a stopId, while directions refer to
+ * screen. Tapping a tab turns the pager to that direction, and paging moves the tab strip along.
+ * Stops are declared once on the route with a tag and a stopId, while directions refer to
  * them by tag only, so each list must resolve tags back to stops.
  */
 package com.welvenex.bus;
@@ -36,7 +37,8 @@
 
     /**
      * Rows are expected to show the stopId attribute (16503), not the tag (3301), and North lists
-     * two of the three stops in reverse order.
+     * two of the three stops in reverse order. Tapping any row must hand on that same stopId, and
+     * 3302 has no row under North.
      */
     private static final String ROUTE_CONFIG = "<body copyright=\"x\">"
             + "<route tag=\"510\" title=\"510-Spadina\">"
@@ -89,6 +91,14 @@
         return (RecyclerView) page.getView().findViewById(android.R.id.list);
     }
 
+    /** Taps a row of a stop list and returns the stopId handed to the stop screen it starts. */
+    private static String tappedStopId(RouteStopsActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusStopActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("extra.bus.stopid");
+    }
+
     @Test
     public void routeConfigGivesATabPerDirectionListingItsStopsInOrder() throws Exception {
         RouteStopsActivity activity = open();
@@ -108,16 +118,53 @@
     }
 
     @Test
+    public void selectingATabTurnsToThatDirection() throws Exception {
+        RouteStopsActivity activity = open();
+        TabLayout tabs = (TabLayout) activity.findViewById(ViewIds.tabs);
+        ViewPager pager = pager(activity);
+
+        // The screen opens on the first direction in feed order.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging by hand moves the tab strip along with it.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void routeStopRowTapOpensItsStop() throws Exception {
         RouteStopsActivity activity = open();
         RecyclerView north = stopsOf(activity, 1);
 
         // Row 1 of North is its second stop, tag 3301, so the started screen must receive that
         // stop's stopId 16503.
-        north.getChildAt(1).performClick();
+        assertEquals("16503", tappedStopId(activity, north, 1));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusStopActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("16503", started.getStringExtra("extra.bus.stopid"));
+    @Test
+    public void everyRowOpensTheStopOfItsOwnDirection() throws Exception {
+        RouteStopsActivity activity = open();
+        RecyclerView south = stopsOf(activity, 0);
+        RecyclerView north = stopsOf(activity, 1);
+        // Wait until every row of both lists is laid out, not just the first.
+        TestSupport.waitFor(() -> south.getChildCount() == 3 && north.getChildCount() == 2);
+
+        // North leaves 3302 out, so it has one row fewer than South.
+        assertEquals(3, south.getAdapter().getItemCount());
+        assertEquals(2, north.getAdapter().getItemCount());
+
+        assertEquals("16503", tappedStopId(activity, south, 0));
+        assertEquals("16509", tappedStopId(activity, south, 1));
+        assertEquals("16516", tappedStopId(activity, south, 2));
+        // The same tags in North's own order resolve to the same stopIds.
+        assertEquals("16516", tappedStopId(activity, north, 0));
+        assertEquals("16503", tappedStopId(activity, north, 1));
     }
 }
